When a search or film fragment is opened, its transaction runs later, while the two stacks are updated at once. A menu key press in that gap, such as choosing a category or pressing right, sees a back stack that disagrees with the stacks. The fragment manager, the stacks and the new fragment's view should agree as soon as a fragment is shown.

`showFragment` adds the fragment in a transaction that is committed but not yet run, then pushes the restore action and the fragment onto `popBackStack` and `fragmentsStack` at once. Its own comment admits that the stacks lead the fragment manager until the transaction runs. Any key handling in that gap works from inconsistent state. `onCategorySelected` loops on `fm.getBackStackEntryCount()`, which does not count pending transactions. Right after opening search, the count is 0 while `popBackStack` holds 1 entry and `fragmentsStack` holds 2. The loop never runs, and `setCategory` changes the base fragment. Then the search fragment lands on top of it, still recorded in both stacks. A right press in the same gap peeks the new fragment. If that fragment is not a `Focusable`, `getView()` is still null.

The cleanest fix is to run the transaction as soon as it is committed, with `executePendingTransactions()`. After that the back stack count, the two stacks and the fragment's view all match when `showFragment` returns. One alternative is to drive the category loop from `popBackStack.size()`. That would pop entries the manager has not yet recorded, and it would leave the null-view case in `uniqueKeyRight`. In the example above, the count is now 1 right after search opens. Choosing a category then pops once and leaves `popBackStack` empty and `fragmentsStack` holding only the base.

`onBackPressed` has the same weakness the other way round. It drops the top of both stacks whenever `popBackStack` is non-empty, whether or not `super.onBackPressed()` actually removed a back-stack entry. I want the stacks to follow only real pops. So I record the entry count before calling super and act only when it has dropped. With the stacks in sync, a normal back press still removes one entry and runs its restore action. An empty back stack still finishes the activity with nothing to pop. If the manager ever declines to pop, for example after state has been saved, the stacks now stay as they are rather than drifting.

A test should open search and then select a category in the same turn, and check that only the base fragment remains. It should also check that `onBackPressed` with no added fragments leaves the stacks untouched.

@@ -196,19 +196,23 @@
 		FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
 		tr.add(R.id.content_layout, f);
 		tr.addToBackStack(null);
-		// commit runs later, while the stacks are pushed right away, so the stacks lead the
-		// fragment manager until the transaction runs.
+		// The transaction runs right away, so the fragment manager, the two stacks and the
+		// fragment's view all agree by the time this returns; with a deferred commit a key press
+		// in between would see a back stack shorter than the stacks.
 		tr.commit();
+		getSupportFragmentManager().executePendingTransactions();
 		popBackStack.push(r);
 		fragmentsStack.push(f);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// super pops the fragment back stack, or finishes the activity when it is empty; then the
-		// removed fragment's restore action runs and both stacks drop their top entry.
+		// super pops the fragment back stack, or finishes the activity when it is empty; only when
+		// an entry was really popped does the removed fragment's restore action run and both
+		// stacks drop their top entry.
+		int entries = getSupportFragmentManager().getBackStackEntryCount();
 		super.onBackPressed();
-		if (popBackStack.size() > 0) {
+		if (getSupportFragmentManager().getBackStackEntryCount() < entries && popBackStack.size() > 0) {
 			popBackStack.peek().run();
 			popBackStack.pop();
 			fragmentsStack.pop();
